The city repository keeps the selected city's bounding box but offers no way to use it. Code that needs to know whether a point falls inside the current city has to rebuild a City and compare raw corners itself. When nothing is saved, those corners fall back to (0.0, 0.0), so a naive check wrongly counts the origin as inside the city. Callers also have to compare against the sentinel id to learn whether any city is stored.

The repository should answer both questions directly: whether a city is saved, and whether a given point lies within the saved city's bounds. An unset or zero-area box must never count as a match.

Today the repository is a thin mapping between a City and eight keyed values. saveCity writes the id, the name, the center and the two bound corners. getCity reads them back with a fallback for each field: EMPTY_CITY_ID for the id, an empty name, the remotely configured default location for the center, and (0.0, 0.0) for both CITY_MIN_PT and CITY_MAX_PT. The bounds are stored and returned, but nothing in the class interprets them. The "is a city saved?" question is only answerable by comparing getCity().getCityId() against EMPTY_CITY_ID, which is how the service-area code elsewhere in the program does it.

The gap is that the bounding box exists only as two loose GeoPoints. Any caller that wants to ask "is this location in the current city?" has to pull both corners out and compare them itself. The fallback then becomes a trap. With nothing saved, both corners are (0.0, 0.0), and an inclusive comparison of the point (0.0, 0.0) against them yields 0 >= 0 and 0 <= 0 on both axes, so the origin counts as inside a city that does not exist. The repository is the one place that knows those zeros mean "unset", so this is where the check belongs.

I plan to add two public queries. hasCity reads CITY_ID with the same EMPTY_CITY_ID fallback that getCity uses and reports whether the result differs from the sentinel. isWithinCityBounds(double lat, double lng) returns false straight away when hasCity is false. Otherwise it reads the four corner values directly, orders them into south/north and west/east with Math.min and Math.max, rejects a box with no area, and finally tests both axes inclusively through a small private isBetween helper.

I read the keys directly instead of going through getCity, because getCity also consults RemoteConfigs for the default center, and the containment check has no use for that. It would only add a dependency on remote configuration to a purely local question. Reading with the same 0.0 defaults keeps the two paths consistent. A box that falls back to zeros is exactly the zero-area case the check rejects.

Ordering the corners is a defensive choice. The keys are named min and max, and saveCity copies getCityMinPt and getCityMaxPt into them as given, so if a city ever arrives with the corners swapped, a plain min <= x <= max test would match nothing. Taking Math.min and Math.max makes the check independent of which corner is which. The cost is that a box crossing the 180th meridian, which would legitimately have a western edge numerically greater than its eastern edge, is read as the wide box going the other way round the globe. I document that limitation in the method's comment rather than guess at a wrapping rule the stored data may not follow.

The area test is written as !(north > south) || !(east > west) rather than north <= south. That way NaN corners, for which Math.min and Math.max return NaN, also fall into the rejecting branch. A NaN query point fails both comparisons in isBetween and likewise returns false. Edges count as inside, because a location exactly on the boundary of a city's box is more naturally treated as belonging to it.

hasCity deliberately checks only the sentinel. Some code elsewhere in the program also treats an id of -1 as invalid, but that is a rule about server data rather than about what this repository stores. Its javadoc says callers with extra rules still apply them themselves. Nothing existing changes: saveCity and getCity keep their keys and fallbacks, EMPTY_CITY_ID stays public with the same value, and no stored format is touched. I only extend the class header, the EMPTY_CITY_ID javadoc and the fallback comment in getCity so that they mention the new queries and no longer leave the (0.0, 0.0) corners unexplained.

For examples, take an empty repository and the point (0.0, 0.0). The present lines give a City whose min and max are both (0.0, 0.0), and a hand-written inclusive check says the point is inside. The new isWithinCityBounds returns false, because hasCity is false. Now save a city with min (40.5, -74.3) and max (40.9, -73.7). Querying (40.75, -73.99) orders to south 40.5, north 40.9, west -74.3, east -73.7 and returns true. Querying (41.0, -73.99) fails the latitude test and returns false. If the same city were stored with the corners swapped, the answers would be identical.

Tests should pin down these cases: an empty repository makes hasCity and isWithinCityBounds both false, including at (0.0, 0.0). A saved city makes hasCity true. Points on each edge count as inside, points just outside do not, and swapped corners give the same results. A saved city whose corners coincide returns false for every point, including the shared corner itself.

@@ -3,7 +3,9 @@
  * values through the base repository's typed setters, and rebuilds it from them in getCity.
  * saveCity and getCity share only these keys, so a field added to City has to be written and read
  * under a new key in both methods. A repository with nothing saved still returns a City, marked by
- * EMPTY_CITY_ID and centered on the remotely configured default location.
+ * EMPTY_CITY_ID and centered on the remotely configured default location. hasCity and
+ * isWithinCityBounds answer from the same keys without building a City, and never treat the
+ * unset (0.0, 0.0) bound corners as a real box.
  */
 package via.rider.repository;
 
@@ -30,12 +32,21 @@
 
     /**
      * Sentinel id that getCity returns when no city has been saved; callers compare against it to
-     * detect the unset state.
+     * detect the unset state, or use hasCity instead.
      */
     public static final Long EMPTY_CITY_ID = Long.MIN_VALUE;
 
     public CityRepository(Context context) {
         super(context, CITY_PREFS);
+    }
+
+    /**
+     * Returns whether a city has been saved, i.e. whether getCity returns stored values rather than
+     * the EMPTY_CITY_ID placeholder. Callers that also treat other ids as invalid still check those
+     * themselves.
+     */
+    public boolean hasCity() {
+        return !EMPTY_CITY_ID.equals(getLong(CITY_ID, EMPTY_CITY_ID));
     }
 
     /**
@@ -60,7 +71,8 @@
     public City getCity() {
         Coordinate coordinate = RemoteConfigs.LocationConfig.getDefaultLocation();
         // Each field falls back on its own: with nothing saved, the id is EMPTY_CITY_ID, the name
-        // is empty, the center is the default coordinate, and both bound corners are (0.0, 0.0).
+        // is empty, the center is the default coordinate, and both bound corners are (0.0, 0.0),
+        // a box with no area that isWithinCityBounds never matches.
         return new City(
             getLong(CITY_ID, EMPTY_CITY_ID),
             getString(CITY_NAME, ""),
@@ -78,4 +90,33 @@
             )
         );
     }
+
+    /**
+     * Returns whether the given point lies inside the saved city's bounding box, edges included.
+     * Returns false when no city is saved or when the saved box has no area, so the (0.0, 0.0)
+     * corners that getCity falls back on never count as a city. The corners are ordered before
+     * comparing, so a box stored with min and max swapped still works; a box crossing the 180th
+     * meridian is not recognised as such.
+     */
+    public boolean isWithinCityBounds(double lat, double lng) {
+        if (!hasCity()) {
+            return false;
+        }
+        double minLat = getDouble(CITY_MIN_PT_LAT, 0.0);
+        double minLng = getDouble(CITY_MIN_PT_LON, 0.0);
+        double maxLat = getDouble(CITY_MAX_PT_LAT, 0.0);
+        double maxLng = getDouble(CITY_MAX_PT_LON, 0.0);
+        double south = Math.min(minLat, maxLat);
+        double north = Math.max(minLat, maxLat);
+        double west = Math.min(minLng, maxLng);
+        double east = Math.max(minLng, maxLng);
+        if (!(north > south) || !(east > west)) {
+            return false;
+        }
+        return isBetween(lat, south, north) && isBetween(lng, west, east);
+    }
+
+    private static boolean isBetween(double value, double low, double high) {
+        return value >= low && value <= high;
+    }
 }
